When a contract PDF fails to download, the screen gives up after one attempt. It shows "合同下载失败" and leaves the user looking at an empty page with no way to try again short of leaving and reopening it. On a mobile connection a single dropped request is common, so a contract that would load on a second attempt is reported as failed.

The download should be retried automatically a few times, with a short pause between attempts and a visible notice for each retry. Only when every retry has failed should the existing failure message appear. Nothing should restart once the screen is closed.

At the moment, a PDF link with a type other than 1 whose file is not yet in the download directory starts one background thread. That thread creates a `FileDownloader`, stores the result of `downloadFile(webUrl, dir, fileName)` in `localPath` and posts an empty message to `downloadHandler`. On the main thread, the handler rebuilds `dir` and `fileName` from `webUrl`. If `localPath` is null, it deletes whatever sits at that path, shows the toast "合同下载失败" and returns. Otherwise it calls `showPdf`. There is exactly one attempt, and the download thread is written inline in `initView`, so nothing else can start it again.

The handler also declares a `private int count = 0;` that is never read. That is a natural place to keep the number of retries already made, and keeping the counter inside the handler puts it next to the only code that decides whether a failure is final.

The first step is to move the thread out of `initView` into a private method that takes `dir` and `fileName` and does exactly what the inline thread did: a new `FileDownloader`, assignment to `localPath`, then `sendEmptyMessage(0)`. `initView` then calls this method in the branch where the file does not exist. The `else` branch that calls `showPdf` directly for an existing file stays as it is. The retry path calls the same method, so the first attempt and every later one behave identically. The comment that said "localPath is its only way of passing back a result" moves onto the new method, where it is still true.

In the failure branch, the partial file is still deleted first, as today, so the existence check in `initView` never mistakes a broken file for a finished one. After that, if the activity is finishing, the handler simply returns. If `count` is below a new limit of 3, it increments `count`, shows "合同下载失败，正在重试（n/3）" and uses the handler's own `postDelayed` to call the download method again after 2000 ms. Only when `count` has reached the limit does it show the original "合同下载失败" toast and return. On success, `count` is set back to 0 before `showPdf`. On final failure it is also reset, so the counter never carries a stale value.

I am choosing a delayed retry through the existing handler rather than a loop inside the background thread. A loop inside the thread would keep the user uninformed until every attempt had finished, and it would be hard to stop when the user backs out. Posting a `Runnable` to `downloadHandler` keeps the decision on the main thread, lets each retry show a toast, and means a single `removeCallbacksAndMessages(null)` in `onDestroy` cancels any retry still waiting. I also considered sending `msg.obj` with the path instead of using the shared `localPath` field. Because only one download is in flight at a time, and each thread writes `localPath` before posting, the existing field is still safe, and changing it would widen the change beyond its purpose.

The limit and the delay become two `static final` fields next to `type`, with a short comment, so they are easy to find and tune. Three retries means four attempts in total. A two-second gap is long enough to ride out a brief network drop without keeping the user waiting long.

Take `.../c/deal.pdf` with type 2, where the first attempt fails and the second succeeds. Today the user sees one toast "合同下载失败" and a blank screen, and `deal.pdf` is deleted from the download directory. With the change, the user first sees "合同下载失败，正在重试（1/3）". About two seconds later a new thread downloads `deal.pdf` again, `localPath` is non-null, `count` returns to 0 and the PDF is shown.

If all four attempts fail, the toasts read "（1/3）", "（2/3）", "（3/3）", and then the unchanged "合同下载失败". After each failure the partial file is deleted, exactly as today.

Lifecycle is the main edge case. A retry could be waiting when the user taps the back title, since `finish()` is bound to `leftTitle`. The delayed `Runnable` checks `isFinishing()` before starting another thread, and `onDestroy` removes pending callbacks from `downloadHandler`, so no download starts after the screen is gone. A thread that is already running may still post its message after destruction. In that case the failure branch deletes the partial file and returns early without scheduling anything. The success branch behaves as it does today. Inside the anonymous `Runnable`, `isFinishing()` and the download method resolve to the enclosing activity, and `postDelayed` resolves to the handler itself. `dir` and `fileName` in `handleMessage` are never reassigned, so the anonymous class can capture them, just as the existing thread in `initView` already captures `fileName`.

Several things do not change. The image path through Glide, the type 1 branch that hides the PDF view, the existing-file shortcut, the extras read from the intent and the final failure text all stay as they are. Callers that start this activity with `web_url` and `type` 2 get the same screen, and only a failing download behaves differently. The header comment at the top of the class says the handler "reports the failure", which becomes incomplete, so I update it to mention the retries before the failure is reported. The handler comment about deleting the partial file gets a sentence about the retry as well.

A test should pin down four things. A downloader that fails once and then succeeds ends with the PDF shown and `count` back at 0. A downloader that always fails produces exactly four attempts and ends with the original failure toast. Finishing the activity while a retry is pending starts no further download. A file already present in the directory is shown without any download at all.

@@ -2,8 +2,9 @@
  * Shows a contract from the "web_url" extra, either as a PDF or as a zoomable image. When type is
  * not 1, a URL ending in pdf is looked for in the external download directory and downloaded there
  * on a background thread if absent. That thread stores its result in localPath and posts to
- * downloadHandler, which shows the file or reports the failure on the main thread. Any other URL
- * is fetched by Glide as a file and handed to the image view.
+ * downloadHandler, which shows the file on the main thread. A failed download is retried a few
+ * times after a short pause before the failure is reported. Any other URL is fetched by Glide as
+ * a file and handed to the image view.
  */
 package com.valdezo.yuxiaodou.ui.activity.entering;
 
@@ -48,6 +49,10 @@
     private FileDownloader downloader;
     //    1.签署  2.预览
     private int type=-1;
+
+    // A failed contract download is started again up to this many times, this long apart.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private String pendingText = "";
 
@@ -95,16 +100,7 @@
                 // alone decides.
                 if (!file.exists()){
 
-                    // The download runs off the main thread, and localPath is its only way of
-                    // passing back a result.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloader = new FileDownloader();
-                            localPath = downloader.downloadFile(webUrl, dir, fileName);
-                            downloadHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    startDownload(dir, fileName);
                 }else {
                     showPdf(dir,fileName,null);
                 }
@@ -141,6 +137,22 @@
     }
 
     /**
+     * Downloads webUrl into dir/fileName. The download runs off the main thread, and localPath is
+     * its only way of passing back a result to downloadHandler. Used for the first attempt and for
+     * every retry.
+     */
+    private void startDownload(final String dir, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloader = new FileDownloader();
+                localPath = downloader.downloadFile(webUrl, dir, fileName);
+                downloadHandler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
      * Renders dir/fileName with horizontal page swiping, starting at the first page.
      */
     private void showPdf(String dir, String fileName, Uri uri) {
@@ -172,6 +184,7 @@
      */
     private Handler downloadHandler = new Handler() {
 
+        // Retries already started for the current contract download.
         private int count = 0;
 
         @Override
@@ -182,18 +195,44 @@
             String dir = Environment.getExternalStorageDirectory() + "/download/";
 
             // A null localPath marks a failed download. Any file at the target path is deleted so
-            // the exists check in initView does not reuse it next time.
+            // the exists check in initView does not reuse it next time. While retries remain,
+            // another attempt starts after RETRY_DELAY_MILLIS; only then is the failure reported.
             if (localPath == null) {
                 new File(dir, fileName).delete();
+                if (isFinishing()) {
+                    return;
+                }
+                if (count < MAX_DOWNLOAD_RETRIES) {
+                    count++;
+                    Toast.makeText(getApplicationContext(), "合同下载失败，正在重试（" + count + "/" + MAX_DOWNLOAD_RETRIES + "）", Toast.LENGTH_SHORT).show();
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                startDownload(dir, fileName);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                count = 0;
                 Toast.makeText(getApplicationContext(), "合同下载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            count = 0;
             showPdf(dir, fileName, null);
         }
 
 
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no new download starts after the screen is gone.
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
